The nine control methods of this model, from power to obtainAirState, each repeat the same steps: check that baseBean is a Device14_s10001, cast it, change one value and send the bean. Only the changed value and the choice between PublicControl and PublicControl_Ble differ, and that is hard to see among the copies. A fix to the check or the sending must be made in up to nine places. Please state the check and each way of sending without this repetition. Method names, parameters and behaviour must stay as they are, including doing nothing for any other bean.

Every control method here has the same shape. It tests `baseBean is Device14_s10001`, casts `baseBean` to that type as `uc`, calls one method on `uc`, and hands `uc` to a sender. The methods are `power`, `temp`, `mode` and `speed`, each with a `_ble` variant, and `obtainAirState`. That makes nine copies of the guard and the cast, although the type rule is a single rule.

Only two things vary between the copies. The first is the call that changes the bean, for example `controlTemp(temp)` or `readAirState(out, in)`. The second is the sender: five methods use `PublicControl.getInstance().control(uc)`, and the four `_ble` methods use `PublicControl_Ble.getInstance().con14_control(uc)`. In the present layout a reader has to compare whole bodies to confirm that `mode` and `mode_ble` differ only in the sender. A wrong sender in one of them would be easy to miss.

I want the two senders to become two private helpers, `sendControl` and `sendControl_ble`. Each helper takes the change as a function, finds the `Device14_s10001`, applies the change and sends the bean. A control method then contains only the change it makes, and the helper it calls says how the bean is sent. The `_ble` suffix on the second helper follows the naming that the public methods already use.

I considered one helper that also takes the sender as a parameter. It would state the guard once instead of twice, but every control method would then have to name its sender again, or I would need two thin wrappers on top of it. Since there are only two ways of sending, two short helpers that each read from top to bottom seem clearer. The guard still goes from nine copies to two, and those two sit next to each other.

Another option is to fold each pair into one public method with a Boolean for the sender. I reject that because the public names are what other code calls. The screen that owns this model calls `power`, `temp`, `mode`, `speed` and `obtainAirState` with the present signatures, and the `_ble` methods may have callers too. All nine methods therefore keep their names and parameter lists, and no caller has to change.

For the guard I use `baseBean as? Device14_s10001 ?: return`. The safe cast gives null both when `baseBean` is null and when it holds another type, and in both cases the helper returns before it changes or sends anything. The present `is` check is also false for null and for any other type, so the condition is equivalent. One small difference is that the property is now read once, where the present code reads it for the check and again for the cast. The bean that passes the check is therefore certainly the bean that is changed and sent.

Take `temp(26)` while `baseBean` is a `Device14_s10001`. Today the check passes, `uc.controlTemp(26)` runs, and `PublicControl.getInstance().control(uc)` sends that same object. With the helper, `sendControl` obtains the same object, the lambda calls `controlTemp(26)` on it, and the same `control` call follows. If `baseBean` is null, the present code skips the whole `if` body and the new code returns at the safe cast, so neither `controlTemp` nor `control` is called in either version.

Take `speed_ble(2)` as the second case. The present body calls `controlSpeed(2)` and then `con14_control(uc)` on the `PublicControl_Ble` instance. The new body passes `controlSpeed(2)` to `sendControl_ble`, which makes the same two calls in the same order. The order matters because the bean itself carries the new value, so it has to be changed before it is sent. If the change were to throw, the send would be skipped, just as it is today.

The helpers take a plain `(Device14_s10001) -> Unit` and not a function with receiver. With `it.controlMode(type)` it stays obvious that the call goes to the bean and not to the model, which has methods with similar names such as `mode` and `temp`. The `Unit` result type also means that it does not matter whether the bean's control methods return something, because the lambda ignores the value. I mark both helpers `inline`, so the control methods create no function object for such a small step.

The bean is still changed in place and not copied. The comment on `power` says that the flag stays set on `baseBean` after sending, and this remains true because the helper passes the held object itself to the lambda. The comment on `power_ble`, which says that it makes the same change and sends it with `PublicControl_Ble.con14_control`, also stays correct. So does the remark that `obtainAirState` has no `_ble` variant, as I add no such method. Each helper gets a short comment in the same style, and the rule about other bean types is written there.

I put the helpers directly after `obtainAirState`, so the public controls stay together and the shared mechanism follows them. Both are private, which means that the class offers nothing new to its callers. No import is needed either, because the helpers use only the three types that the control methods already use.

A test should pin down three things for each method: which change is made on the bean, which sender receives it, and that the object sent is the held bean itself. It should also cover a null `baseBean` and a bean of another type, where neither sender may be called. The likeliest slip in this kind of rewrite is a `_ble` method that ends up on the wrong helper, so the four pairs deserve a check on both sides. Both senders are reached through `getInstance()`, so such a test probably needs a way to replace those instances, and that still has to be checked.

@@ -65,70 +65,38 @@
      * baseBean after sending.
      */
     fun power(b: Boolean) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlIsOn(b)
-            PublicControl.getInstance().control(uc)
-        }
+        sendControl { it.controlIsOn(b) }
     }
 
     /**
      * Makes the same change as power but sends it with PublicControl_Ble.con14_control.
      */
     fun power_ble(b: Boolean) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlIsOn(b)
-            PublicControl_Ble.getInstance().con14_control(uc)
-        }
+        sendControl_ble { it.controlIsOn(b) }
     }
 
     fun temp(temp: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlTemp(temp)
-            PublicControl.getInstance().control(uc)
-        }
+        sendControl { it.controlTemp(temp) }
     }
 
     fun temp_ble(temp: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlTemp(temp)
-            PublicControl_Ble.getInstance().con14_control(uc)
-        }
+        sendControl_ble { it.controlTemp(temp) }
     }
 
     fun mode(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlMode(type)
-            PublicControl.getInstance().control(uc)
-        }
+        sendControl { it.controlMode(type) }
     }
 
     fun mode_ble(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlMode(type)
-            PublicControl_Ble.getInstance().con14_control(uc)
-        }
+        sendControl_ble { it.controlMode(type) }
     }
 
     fun speed(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlSpeed(type)
-            PublicControl.getInstance().control(uc)
-        }
+        sendControl { it.controlSpeed(type) }
     }
 
     fun speed_ble(type: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.controlSpeed(type)
-            PublicControl_Ble.getInstance().con14_control(uc)
-        }
+        sendControl_ble { it.controlSpeed(type) }
     }
 
     /**
@@ -136,11 +104,27 @@
      * other controls, it has no _ble variant.
      */
     fun obtainAirState(out: Int, `in`: Int) {
-        if (baseBean is Device14_s10001) {
-            val uc = baseBean as Device14_s10001
-            uc.readAirState(out, `in`)
-            PublicControl.getInstance().control(uc)
-        }
+        sendControl { it.readAirState(out, `in`) }
+    }
+
+    /**
+     * Applies change to the held bean in place, then sends the whole bean with PublicControl.
+     * Nothing is changed or sent unless baseBean is a Device14_s10001.
+     */
+    private inline fun sendControl(change: (Device14_s10001) -> Unit) {
+        val uc = baseBean as? Device14_s10001 ?: return
+        change(uc)
+        PublicControl.getInstance().control(uc)
+    }
+
+    /**
+     * Works like sendControl, with the same condition on baseBean, but sends the bean with
+     * PublicControl_Ble.con14_control.
+     */
+    private inline fun sendControl_ble(change: (Device14_s10001) -> Unit) {
+        val uc = baseBean as? Device14_s10001 ?: return
+        change(uc)
+        PublicControl_Ble.getInstance().con14_control(uc)
     }
 
 
